The label list's paging state is unreliable. The first page never decides whether more pages exist. When an appended page brings the list up to the counted total, the footer vanishes but the list is still not marked fully loaded. A reload keeps the previous load's "all loaded" state and hidden footer. The initial load and the appended-page path should settle "all loaded" by the same rules and show the same footer for the same situation: a working indicator while pages remain, "all loaded" once paging has ended, and no footer when everything fits on one page.

The handler drives two load paths. Message 1 comes after LabelLoadThread has filled notes and totalCount. It binds the list and calls updateLoadState. Message 2 comes after a next-page load into loadedNotes. It appends that page to notes and adjusts the footer inline. Each path keeps its own copy of the footer rules, and the two copies disagree.

On the initial path, updateLoadState never sets allLoaded. It only reads it. A first page can be the whole list even when totalCount is above pageSize, for example when the count and the query race with a deletion. The flag then stays false, and the footer keeps whatever it showed before. On the append path, allLoaded is set only for a page shorter than pageSize. When the list reaches totalCount, the footer goes GONE but allLoaded stays false. Take totalCount 40 and pageSize 20. The first page of 20 does nothing in updateLoadState, because 40 is not at most 20 and allLoaded is false. The second page of 20 does not trip the short-page check, because 20 is not below 20. Then 40 >= 40 hides the footer, and allLoaded stays false. Whatever triggers the next page probably consults allLoaded, so it could still ask for a third page while the footer is hidden.

The two paths also end paging differently. With totalCount 45, the third page of 5 sets allLoaded and writes the all_loaded text, and in the same pass 45 >= 45 hides the footer. So "all loaded" is shown only when the count and the list drift apart. Nothing puts the footer back either. The second branch of updateLoadState sets footerView GONE, and the append path can do the same. No code anywhere sets it VISIBLE or sets footerProgress VISIBLE again. If message 0 starts a new load, for instance after the label's contents change, a stale allLoaded of true makes the third branch print all_loaded even with 25 notes pending. A footer hidden earlier stays hidden.

My fix is to split the work into two decisions, each made in one place. The first decides whether paging is over. A small method takes the size of the page that just arrived. It sets allLoaded when there are no notes, when that page is shorter than pageSize (7 with pageSize 20, say), or when notes.size() has reached totalCount. refreshList calls it with the first page's size, or 0 when notes is null. The append path calls it with loadedNotes.size(). The short-page comment moves onto that method so it stays true.

The second decision is the footer, and updateLoadState becomes the only place that shows it. It still sets loadCompleted first. With null or empty notes, or a total that fits in one page (15 with pageSize 20), it hides the footer. When allLoaded is set, it makes the footer visible with the progress gone and all_loaded as text. Otherwise it makes the footer and progress visible. Every branch now states the footer visibility outright, so a hidden footer can come back.

The pending state needs its original text back. The only string resource the handler knows is all_loaded, and I don't want to invent one. So I keep the footer text as it stands the first time the handler swaps in all_loaded, using getText, and store it in a private CharSequence field. The pending branch restores that text when it has one. If the handler never switched to all_loaded, the text was never touched and stays as the layout set it. All the places that show all_loaded go through one small helper, so the capture cannot be skipped. setText replaces the text rather than editing it in place, so the saved value stays the original.

For reloads, case 0 clears allLoaded and loadCompleted on the main thread before starting LabelLoadThread. Clearing allLoaded stops the new list from inheriting the end of the old one. Clearing loadCompleted tells anything gating on it, probably the next-page trigger, that a load is in flight. updateLoadState sets it true again when the refresh arrives, as it does now. I put this in the handler case rather than requestLoad because requestLoad may be called off the main thread. I don't reset pageIndex. LabelLoadThread reads it, and I can't tell from here whether pages count from 0 or 1, so that stays with whoever owns paging.

I considered keeping the inline footer code in case 2 and just adding the missing allLoaded assignments. That keeps two sets of rules that would drift again. The file already had the disagreement between "remove the footer" and "show all loaded" to show for it. A single updateLoadState that both paths call after settling allLoaded is smaller and easier to check. I also thought about turning the what fields into constants so the switch could use them, but that is a separate tidy-up and changes nothing the user sees.

The append path also had a hole. When notes was null but loadedNotes was not, the loop called add on null. A null initial list means there is nothing to append to, so both nulls now end the same way: allLoaded is set and updateLoadState runs. Before, a null loadedNotes wrote all_loaded but left allLoaded alone. Now it also sets the flag, so it matches the text it shows.

Some behaviour changes visibly. After a multi-page load runs out, the footer now stays visible with all_loaded instead of disappearing when the count is matched exactly. That is the single ending I want for both paths. With null notes, the footer is now hidden instead of visible with all_loaded. The list is hidden behind the empty view in that case anyway. A one-page list still loses its footer, and it now also has allLoaded set, which matches what the hidden footer already implied.

Rerunning the examples under the new lines: with totalCount 40 and pageSize 20, the first page leaves allLoaded false and shows a visible footer with progress. The second page brings notes to 40, which sets allLoaded, and the footer reads all_loaded with the progress gone. With totalCount 45, the pages go 20, 40, 45. The last page of 5 sets allLoaded through both the short-page and count rules, with the same footer. After a reload that finds 45 notes, allLoaded starts false and the first page keeps it false. The footer comes back with progress and its original text.

A test should pin down several things. allLoaded must be true after an exact final page (pageSize 20, totalCount 40) and after a short one. The footer must be GONE when totalCount is at most pageSize. The footer must be VISIBLE with progress after a reload that follows a finished load. Appending with null notes must not throw. The header comment gets a sentence saying both paths share one set of rules and that a new load clears the previous state.

@@ -2,8 +2,9 @@
  * Main-thread handler for LabelTabActivity's paged note list. requestLoad starts LabelLoadThread,
  * which fills notes and totalCount and then calls requestRefresh; refreshList binds the notes and
  * switches between the empty view and the list. requestAppend follows a next-page load into
- * loadedNotes and adds that page to notes. The cases 0, 1 and 2 match startWhat, refreshWhat and
- * appendWhat.
+ * loadedNotes and adds that page to notes. Both paths settle allLoaded by the same rules and then
+ * apply one footer state, and a new load clears the state left by the previous one. The cases 0,
+ * 1 and 2 match startWhat, refreshWhat and appendWhat.
  */
 package com.quatetix.note.activity;
 
@@ -19,6 +20,11 @@
 	final private int refreshWhat;
 	final private int appendWhat;
 	final private int finishWhat;
+	/**
+	 * Footer text shown while more pages are pending, kept the first time the footer is switched
+	 * to all loaded so that a later load can put it back.
+	 */
+	private CharSequence pendingText;
 
 	LabelTabHandler(LabelTabActivity activity) {
 		super();
@@ -30,24 +36,34 @@
 	}
 
 	/**
-	 * Sets loadCompleted and picks the footer state: null notes show all loaded; a total that fits
-	 * in one page, e.g. 15 with pageSize 20, hides the footer entirely; otherwise all loaded
-	 * appears only once allLoaded is set.
+	 * Sets loadCompleted and applies the footer state: null or empty notes and a total that fits
+	 * in one page, e.g. 15 with pageSize 20, hide the footer entirely; once allLoaded is set the
+	 * footer shows all loaded; otherwise it shows the progress for the next page.
 	 */
 	private void updateLoadState() {
 		activity.loadCompleted = true;
-		if (activity.notes == null) {
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.all_loaded);
-		} else if (activity.totalCount <= activity.pageSize) {
-			activity.footerView.setVisibility(View.INVISIBLE);
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.all_loaded);
-			activity.footerView.setVisibility((View.GONE));
+		if (activity.notes == null || activity.notes.size() == 0
+				|| activity.totalCount <= activity.pageSize) {
+			showAllLoaded();
+			activity.footerView.setVisibility(View.GONE);
 		} else if (activity.allLoaded) {
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.all_loaded);
+			activity.footerView.setVisibility(View.VISIBLE);
+			showAllLoaded();
+		} else {
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.footerProgress.setVisibility(View.VISIBLE);
+			if (pendingText != null) {
+				activity.footerText.setText(pendingText);
+			}
 		}
+	}
+
+	private void showAllLoaded() {
+		if (pendingText == null) {
+			pendingText = activity.footerText.getText();
+		}
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setText(R.string.all_loaded);
 	}
 
 	public void requestLoad() {
@@ -62,8 +78,20 @@
 		sendEmptyMessage(appendWhat);
 	}
 
+	/**
+	 * Sets allLoaded when the list can grow no further: no notes, a page shorter than pageSize,
+	 * e.g. 7 notes with pageSize 20, or as many notes as totalCount counted.
+	 */
+	private void checkAllLoaded(int pageCount) {
+		if (activity.notes == null || pageCount < activity.pageSize
+				|| activity.notes.size() >= activity.totalCount) {
+			activity.allLoaded = true;
+		}
+	}
+
 	public void refreshList() {
 		activity.bindNotes(activity.notes);
+		checkAllLoaded(activity.notes == null ? 0 : activity.notes.size());
 
 		if (activity.notes == null || activity.notes.size() == 0) {
 			activity.emptyView.setVisibility(View.VISIBLE);
@@ -80,6 +108,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
+				// A new load starts from scratch: the end state of the previous list must not
+				// carry over.
+				activity.loadCompleted = false;
+				activity.allLoaded = false;
 				new LabelLoadThread(this).start();
 				break;
 
@@ -88,17 +120,11 @@
 				break;
 
 			case 2:
-				activity.loadCompleted = true;
-				if (activity.loadedNotes == null) {
-					activity.footerProgress.setVisibility(View.GONE);
-					activity.footerText.setText(R.string.all_loaded);
+				// Without a page, or without a list to add it to, there is nothing more to load.
+				if (activity.loadedNotes == null || activity.notes == null) {
+					activity.allLoaded = true;
+					updateLoadState();
 					break;
-				}
-
-				// A page shorter than pageSize is the last one, e.g. 7 notes with pageSize 20 sets
-				// allLoaded.
-				if (activity.loadedNotes.size() < activity.pageSize) {
-					activity.allLoaded = true;
 				}
 
 				for (int i = 0; i < activity.loadedNotes.size(); i++)
@@ -106,15 +132,8 @@
 
 				activity.noteAdapter.notifyDataSetChanged();
 
-				if (activity.allLoaded) {
-					activity.footerProgress.setVisibility(View.GONE);
-					activity.footerText.setText(R.string.all_loaded);
-				}
-				// Once the list holds every counted note, the footer is removed.
-				if (activity.notes.size() >= activity.totalCount) {
-					activity.footerView.setVisibility(View.GONE);
-				}
-
+				checkAllLoaded(activity.loadedNotes.size());
+				updateLoadState();
 				break;
 
 			default:
